The camera screen tests only ever scan with the single back camera. The front camera, which the screen opens first when a device has two, is checked only for the switch button and for a shot that yields no photo. Nothing shows that a photo taken with the front camera, whose preview is turned, still runs through the scan to a result. Nothing shows that the shutter hands the analyze screen the camera the user switched to rather than the one opened first. Both paths need coverage, since a wrong camera id would silently mis-turn the photo.

Today `scan()` is hard-wired to `openCamera(1)`. With that count only camera 0 is registered, so every test that reaches a finished scan uses a back camera with orientation 0. The front camera exists only through `openCamera(2)`, which registers camera 1 facing front at 270°. The comment there works out a preview turn of 90 from `CameraUtils.getDisplayOrientation`.

The two-camera setup appears in two tests. `switchShowsOnlyWithTwoCamerasAndSwapsThem` checks that the screen opens camera 1 first and that each switch alternates, using `ShadowCamera.getLastOpenedCameraId`. `shutterOpensAnalyzeForThatCameraWhichClosesWithoutAPhoto` shoots without `ShadowJpegCamera`, so no bytes arrive and the activity finishes. Neither gets as far as a decoded photo from the front camera.

This leaves two gaps. The first is the switch-then-shoot path. The shutter test proves the analyze screen receives id 1 when the screen is left on its first camera. Nothing proves the id follows a switch. If the activity kept the id it opened with instead of the current one, the analyze screen would get 1 after a switch to 0. The existing tests would still pass.

The second gap is a full scan with a turned camera. Under the present lines, a front-camera photo is never decoded and scanned. Any handling of camera id 1's orientation in the analyze screen is therefore untested, and the 2-camera case may not reach 100% at all.

For the scan gap I give the helper a camera-count option rather than copying its three lines into a new test. A new `scan(int cameras)` opens the screen with `openCamera(cameras)`, presses the shutter and idles two seconds, exactly as now. The existing `scan()` keeps its name and meaning by delegating to `scan(1)`, so the share and store tests stay untouched. I considered turning `openCamera` into something that takes a camera id or a facing. But the count is how the rest of the file already describes setups, and openCamera's rule that only 2 adds a camera stays true. The same count also decides which camera is shot, since the screen opens camera 1 when there are two.

The new front-camera scan test installs `ShadowJpegCamera` and calls `scan(2)`. It asserts that the analyze screen's arguments carry camera id 1. It then checks the same outcome the back-camera test pins: progress text "100% " plus `R.string.completed`, the status line of `R.string.result_congratulations` with "!!!", item 0's count going from 0 to 1 in `ContentStorage`, and a visible `bottom_panel`. I deliberately do not assert the result drawable. The picture chosen may in principle depend on the scan, and the count on item 0 already ties the result to the first item under fresh storage. The photo is 40×30 and a 90° turn makes it 30×40. The test does not depend on either size, only on the scan ending.

For the switch gap, a second test opens with two cameras, clicks `change_camera` once, and presses the shutter. From the switch test I know the last opened camera is then 0. The analyze fragment from `Steps.screen` should be an `AnalyzeFragment` whose `CAMERA_ID_KEY` is 0. `getInt` returns 0 for a missing key, so I first assert `containsKey(CAMERA_ID_KEY)`. Without that, the check would pass against a screen that never set the id. No `ShadowJpegCamera` is installed, so as in the existing shutter test, no photo arrives and the activity is finishing. I keep that final check so the test also pins that a switched camera behaves the same when the shot yields nothing.

Concretely, the switched shot now has no test at all, so an activity that passed its initial id would give id 1 unnoticed. After the change, that case fails on `assertEquals(0, …)`. For `scan(2)`, nothing in the present lines exercises a full scan with camera 1. After the change, the scan must finish with the "100% " text and count 1 on item 0, or the test fails at the first unmet check.

The file's header comment describes what each test starts with and which tests use `ShadowJpegCamera`. It should now say that scans can be run with either camera, so I extend it with one sentence. The scan helper's Javadoc moves to the new overload, stating which camera each count shoots with. The old `scan()` keeps a short comment that it shoots with the single back camera.

`setUp` still registers camera 0 and runs AsyncTask work inline for every test. Both new tests rely on that and need no executor of their own. The lifecycle tests are not involved. Checks in the existing tests stay as they are; only new cases and the helper overload are added.

@@ -2,7 +2,9 @@
  * Robolectric tests for CameraActivity, and for the analyze screen its shutter opens, on a 320×160
  * dp screen. Each test starts with fresh storage, camera 0 registered as a default camera, and
  * AsyncTask work run inline, while openCamera(2) adds a front camera 1 at 270°. The tests that
- * need a photo that decodes install ShadowJpegCamera. The two lifecycle tests use a paused
+ * need a photo that decodes install ShadowJpegCamera, and a scan can be shot with the back camera
+ * alone or, with two cameras, with the front one the screen opens first. The two lifecycle tests
+ * use a paused
  * executor, so background work runs only when they ask, which lets them stop or destroy the screen
  * partway through a scan.
  */
@@ -113,7 +115,16 @@
      * posted steps can finish.
      */
     private static Activity scan() {
-        Activity activity = openCamera(1);
+        return scan(1);
+    }
+
+    /**
+     * Shoots with the camera the screen opens first for the given count, camera 0 for 1 and the
+     * front camera 1 for 2, then runs two seconds of main-looper time so the scan's posted steps
+     * can finish.
+     */
+    private static Activity scan(int cameras) {
+        Activity activity = openCamera(cameras);
         Steps.click(activity, R.id.analyze);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
@@ -151,6 +162,21 @@
                 analyze.getArguments().getString(BaseAnalyzeFragment.PICTURE_PATH_KEY));
         assertTrue(analyze.getArguments().containsKey(BaseAnalyzeFragment.PICTURE_RECT_KEY));
         // Robolectric's camera hands over no bytes, so there is no photo to show.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shutterAfterASwitchOpensAnalyzeForTheCameraSwitchedTo() {
+        Activity activity = openCamera(2);
+        // The switch leaves camera 0, the back one, open, so the shot is that camera's.
+        Steps.click(activity, R.id.change_camera);
+        Steps.click(activity, R.id.analyze);
+
+        Fragment analyze = Steps.screen(activity);
+        assertTrue(analyze instanceof AnalyzeFragment);
+        // getInt gives 0 for a missing key too, so the key must be there before 0 means camera 0.
+        assertTrue(analyze.getArguments().containsKey(BaseAnalyzeFragment.CAMERA_ID_KEY));
+        assertEquals(0, analyze.getArguments().getInt(BaseAnalyzeFragment.CAMERA_ID_KEY));
         assertTrue(activity.isFinishing());
     }
 
@@ -171,6 +197,21 @@
 
         Steps.click(activity, R.id.menu);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowJpegCamera.class)
+    public void scanWithTheFrontCameraShowsItsResultAndCountsIt() {
+        Activity activity = scan(2);
+        // The photo comes from the front camera at 270°, whose preview is turned by 90.
+        assertEquals(1, Steps.screen(activity).getArguments().getInt(BaseAnalyzeFragment.CAMERA_ID_KEY));
+        TextView progress = activity.findViewById(R.id.progress_percent);
+        TextView status = activity.findViewById(R.id.status_line);
+        // The turned photo still runs through the scan to the same end as the back camera's.
+        assertEquals("100% " + activity.getString(R.string.completed), progress.getText().toString());
+        assertEquals(activity.getString(R.string.result_congratulations) + "!!!", status.getText().toString());
+        assertEquals(1, ContentStorage.getContent().get(0).getTimes());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_panel).getVisibility());
     }
 
     @Test
